When a dashboard create or update request is rejected, the client is told too little. A bad date range only says "Invalid date range", without saying whether the kind, value or unit is wrong. A bad widget list does not say which widget failed. Only the first unknown field is reported. A key with no name, or a body that is not a map, fails with a raw Java error instead of a bad request. Create also accepts a body with no area in its :source. Rejections should name the exact problem and carry the offending value in their data.

Every validation failure in this namespace ends in reject-bad-request!. That function throws an ex-info whose data is always the fixed map {:type :bad-request}. It accepts a second argument, _details, and ignores it. All validators pass the value they rejected as that argument: the date range, the widget collection, or the whole request body. So the offending value exists at the point of the throw and is then thrown away. I want the exception data to keep it under :details when it is non-nil. With a nil value the data stays exactly {:type :bad-request}, so existing handlers that match on :type behave as before. The badRequest field stays, since the nil case still uses it.

The date range validator folds three checks into one negated conjunction. Whichever part is wrong, the message is "Invalid date range". The doc comment lists inputs that fail for very different reasons: a nil range, string keys, :value 1.5, :unit "weeks". A client sees the same text for all of them. I want to split the conjunction into ordered checks. The range must first be a map. Then :kind must be "relative", then :value must pass nat-int?, then :unit must be in the units set. Each failure gets its own message, and every message starts with "Invalid date range: ". The accepted set does not change. Every map that passes today still passes, and every value rejected today is still rejected.

For the first check I use java.util.Map, not IPersistentMap. Clojure maps and records both implement java.util.Map. A plain Java map with keyword keys can be read by RT.get today, and it must not start failing. Anything that is not a map already fails today, because RT.get returns nil for :kind on a string, a number or nil. So that check only changes the message. I also move the keywords :kind, :value and :unit into static fields, instead of interning them on every call.

Two examples show the difference. {:kind "relative" :value 1 :unit "weeks"} is rejected today with "Invalid date range". After the change it is rejected with "Invalid date range: :unit must be one of day, week, month or year". {"kind" "relative" "value" 1 "unit" "week"} is a map, but its :kind lookup gives nil. It fails with "Invalid date range: :kind must be \"relative\"". A nil range gives "Invalid date range: expected an object".

The widgets validator walks the whole sequence with a flag that, once false, stays false. It stops at nothing and remembers nothing about where it failed. I want to keep the non-sequential case and its message, "Widgets must be a list of objects", exactly as they are. The element walk should instead return at the first element that is not an IPersistentMap, and give its zero-based position. For [{} 3] today's message is "Widgets must be a list of objects". The new message is "Widgets must be a list of objects; widget at position 1 is not an object". The comment about the flag staying false becomes false, so I rewrite it to describe the early exit. An empty vector still passes, and a set, a map or nil still fails on the Sequential check.

The request validator has two real holes besides its terse messages. First, it names an unknown field with clojure.core/name. name throws for keys that are neither Named nor String. A JSON body decoded with numeric keys, or any body with a nil key, would escape with a ClassCastException or NullPointerException instead of a bad request. I want a small helper that takes getName from a Named key and uses String.valueOf for anything else. For keywords, symbols and strings it gives the same text as name does today. For a numeric key 1 it gives "1", and for nil it gives "null". I leave the name Var field in place, since other code may refer to it.

Second, RT.keys on something that is not a map builds a key seq over the collection's elements. For a non-empty vector or string it then fails casting an element to Map.Entry. So a body like ["x"] gives a raw ClassCastException today. I want to reject any non-nil body that is not a java.util.Map with "Dashboard request body must be an object", before the key walk. A nil body still has no keys and passes, as the doc comment says. One behaviour does change here. An empty vector body slips through every check today, because it has no keys and contains finds nothing in it. It will now be rejected. That is the point of the check, and the task names it.

The validator also stops at the first unknown key, because reject throws. A client sending several misspelled fields has to fix them one round trip at a time. I want to collect every unknown key in the body's key order and reject once. A single unknown key keeps today's text, "Unknown dashboard field: nme". Two or more use the plural with a comma-separated list, for example "Unknown dashboard fields: nme, colour" for a body holding :nme and :colour, assuming neither is in const__36. I build the list with a counter, not a conditional separator literal. The rejection still happens before the :name, :date-range and :widgets checks, so the fixed order the doc comment describes holds. I update that comment to say that all unknown keys are reported together.

Create-dashboard reads :area-id and :type from the body's :source without checking them. A body with no :source, or with a :source holding no :area-id, produces a dashboard whose :area-id is nil. Its :area-name is then "Area ", because area-name goes through str, and its :source is {:type "area" :area-id nil}. That is a malformed dashboard returned as a success. :source is probably in the allowed-field set, since create reads it after validation, but nothing checks its shape. I want create to reject, through the same rejecter Var in const__37, when :source is not a map or has a nil :area-id. The message is "Dashboard source must be an object with an area-id", with the source value as details. This check runs after the general validator, so unknown fields and bad names are still reported first.

I keep the source check in create rather than in the shared request validator. Update also runs the validator, but update merges over an existing dashboard whose area is already known, so a body without :source is normal there. Putting the check in the shared validator would break ordinary updates. I also keep the per-check messages inside the validators, not in reject-bad-request!. The rejecter only knows a message and a value, and cannot tell which rule failed.

I considered putting structured details, such as a field name plus a reason, into the ex-data instead of the raw value. Every caller of the rejecter already passes a meaningful value, so carrying it through is the smallest change that adds information without changing the call shape. The message text carries the specific reason.

Two imports are needed: clojure.lang.Named for the field-name helper, and java.util.Map for the map checks. Nothing else changes. Class names, existing static fields and function arities stay the same, so every bindRoot in the init class still gets the object it gets today.

Tests should pin down several things. The exact message for each date-range failure, in order: nil, string keys, :value 1.5, :value -1, :unit "weeks". A valid range still returning nil. The widget position message for [{} 3] and the unchanged message for a set. The singular and plural unknown-field messages, and a numeric key giving a bad-request error rather than a ClassCastException. A vector body being rejected and a nil body passing. ex-data carrying :details with the rejected value, and staying {:type :bad-request} when the value is nil. Create rejecting missing or area-less sources. Update still accepting a body without :source.

@@ -15,11 +15,13 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Sequential;
 import clojure.lang.Symbol;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Map;
 
 /**
  * The function classes of ixravan.features.api-ui.analytics-dashboards, bound by
@@ -145,13 +147,18 @@
 
 final class analytics_dashboards$reject_bad_request_BANG_ extends AFunction {
     static final Var exInfo = RT.var("clojure.core", "ex-info");
-    static final Object badRequest = RT.map(RT.keyword(null, "type"), RT.keyword(null, "bad-request"));
-
-    public Object invoke(Object message, Object _details) {
+    static final Keyword type = RT.keyword(null, "type");
+    static final Keyword badRequestType = RT.keyword(null, "bad-request");
+    static final Keyword detailsKey = RT.keyword(null, "details");
+    static final Object badRequest = RT.map(type, badRequestType);
+
+    public Object invoke(Object message, Object details) {
         // Always throws rather than returns, so callers can ignore its result. The exception
-        // carries the message and the data {:type :bad-request}. The cast holds because
-        // ExceptionInfo extends RuntimeException.
-        throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(message, badRequest);
+        // carries the message and the data {:type :bad-request}, plus the rejected value under
+        // :details when that value is not nil. The cast holds because ExceptionInfo extends
+        // RuntimeException.
+        Object data = details == null ? badRequest : RT.map(type, badRequestType, detailsKey, details);
+        throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(message, data);
     }
 }
 
@@ -159,18 +166,31 @@
     static final Var natInt = RT.var("clojure.core", "nat-int?");
     static final Object units = RT.set("day", "week", "month", "year");
 
-    /**
-     * Accepts only a relative range whose :value is a non-negative integer and whose :unit is day,
-     * week, month or year. A nil range, string keys, :value 1.5 or :unit "weeks" all go to the
-     * rejecter in const__37. Example: {:kind "relative" :value 0 :unit "day"} passes. Returns nil
-     * when valid.
+    static final Keyword kind = RT.keyword(null, "kind");
+    static final Keyword value = RT.keyword(null, "value");
+    static final Keyword unit = RT.keyword(null, "unit");
+
+    /**
+     * Accepts only a map holding a relative range whose :value is a non-negative integer and whose
+     * :unit is day, week, month or year. Each failure goes to the rejecter in const__37 with a
+     * message naming the first part that is wrong, checked in that order: a nil range or any
+     * non-map gives "Invalid date range: expected an object", string keys fail on :kind, :value
+     * 1.5 fails on :value and :unit "weeks" fails on :unit. Example: {:kind "relative" :value 0
+     * :unit "day"} passes. Returns nil when valid.
      */
     public Object invoke(Object dateRange) {
-        Object value = RT.get(dateRange, RT.keyword(null, "value"));
-        if (!(Util.equals("relative", RT.get(dateRange, RT.keyword(null, "kind")))
-                && RT.booleanCast(((IFn) natInt.getRawRoot()).invoke(value))
-                && RT.contains(units, RT.get(dateRange, RT.keyword(null, "unit"))) == Boolean.TRUE)) {
-            return ((IFn) analytics_dashboards__init.const__37.getRawRoot()).invoke("Invalid date range", dateRange);
+        IFn reject = (IFn) analytics_dashboards__init.const__37.getRawRoot();
+        if (!(dateRange instanceof Map)) {
+            return reject.invoke("Invalid date range: expected an object", dateRange);
+        }
+        if (!Util.equals("relative", RT.get(dateRange, kind))) {
+            return reject.invoke("Invalid date range: :kind must be \"relative\"", dateRange);
+        }
+        if (!RT.booleanCast(((IFn) natInt.getRawRoot()).invoke(RT.get(dateRange, value)))) {
+            return reject.invoke("Invalid date range: :value must be a non-negative integer", dateRange);
+        }
+        if (RT.contains(units, RT.get(dateRange, unit)) != Boolean.TRUE) {
+            return reject.invoke("Invalid date range: :unit must be one of day, week, month or year", dateRange);
         }
         return null;
     }
@@ -179,14 +199,17 @@
 final class analytics_dashboards$validate_widgets_BANG_ extends AFunction {
     public Object invoke(Object widgets) {
         // Needs a sequential collection (vector or list) whose every element is a map. A set, a
-        // map or nil fails, and an empty vector passes. Once valid turns false it stays false for
-        // the rest of the walk.
-        boolean valid = widgets instanceof Sequential;
-        for (ISeq s = valid ? RT.seq(widgets) : null; s != null; s = s.next()) {
-            valid = valid && s.first() instanceof IPersistentMap;
-        }
-        if (!valid) {
-            return ((IFn) analytics_dashboards__init.const__37.getRawRoot()).invoke("Widgets must be a list of objects", widgets);
+        // map or nil fails, and an empty vector passes. The walk stops at the first element that
+        // is not a map, and the message gives its zero-based position.
+        IFn reject = (IFn) analytics_dashboards__init.const__37.getRawRoot();
+        if (!(widgets instanceof Sequential)) {
+            return reject.invoke("Widgets must be a list of objects", widgets);
+        }
+        int position = 0;
+        for (ISeq s = RT.seq(widgets); s != null; s = s.next(), position++) {
+            if (!(s.first() instanceof IPersistentMap)) {
+                return reject.invoke("Widgets must be a list of objects; widget at position " + position + " is not an object", widgets);
+            }
         }
         return null;
     }
@@ -197,17 +220,38 @@
     static final Var name = RT.var("clojure.core", "name");
 
     /**
-     * Checks in a fixed order. Every key must be in the allowed-field set in const__36. Then
-     * :name, when present, must be a non-blank String. Then :date-range and :widgets, when
+     * Names a body key for a message. Keywords and symbols give their name without namespace, as
+     * clojure.core/name does, and any other key, nil included, goes through String.valueOf, so a
+     * numeric or nil key is reported instead of making name throw.
+     */
+    static String fieldName(Object key) {
+        return key instanceof Named ? ((Named) key).getName() : String.valueOf(key);
+    }
+
+    /**
+     * Checks in a fixed order. A non-nil body must be a map. Every key must be in the
+     * allowed-field set in const__36, and all unknown keys are named together in one rejection.
+     * Then :name, when present, must be a non-blank String. Then :date-range and :widgets, when
      * present, go to the Vars in const__41 and const__45. A nil body has no keys and passes. The
      * body is returned unchanged.
      */
     public Object invoke(Object requestBody) {
         IFn reject = (IFn) analytics_dashboards__init.const__37.getRawRoot();
+        if (requestBody != null && !(requestBody instanceof Map)) {
+            reject.invoke("Dashboard request body must be an object", requestBody);
+        }
+        StringBuilder unknown = new StringBuilder();
+        int unknownCount = 0;
         for (ISeq s = RT.keys(requestBody); s != null; s = s.next()) {
             if (RT.contains(analytics_dashboards__init.const__36, s.first()) != Boolean.TRUE) {
-                reject.invoke("Unknown dashboard field: " + ((IFn) name.getRawRoot()).invoke(s.first()), requestBody);
+                if (unknownCount++ > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(fieldName(s.first()));
             }
+        }
+        if (unknownCount > 0) {
+            reject.invoke((unknownCount == 1 ? "Unknown dashboard field: " : "Unknown dashboard fields: ") + unknown, requestBody);
         }
         Object dashboardName = RT.get(requestBody, analytics_dashboards$canned_dashboard.name);
         // Presence is decided by contains rather than get. An explicit nil or numeric :name is
@@ -306,6 +350,11 @@
         ((IFn) analytics_dashboards__init.const__49.getRawRoot())
                 .invoke(((IFn) analytics_dashboards__init.const__53.getRawRoot()).invoke(request, requestBody));
         Object source = RT.get(requestBody, analytics_dashboards$canned_dashboard.source);
+        // A new dashboard belongs to an area, so the body's :source must be a map naming one.
+        // Otherwise the dashboard would get a nil :area-id and the area name "Area ".
+        if (!(source instanceof Map) || RT.get(source, analytics_dashboards$canned_dashboard.areaId) == null) {
+            ((IFn) analytics_dashboards__init.const__37.getRawRoot()).invoke("Dashboard source must be an object with an area-id", source);
+        }
         Object dashboardName = RT.get(requestBody, analytics_dashboards$canned_dashboard.name);
         // This value supplies :default-name and :default-date-range here. list-dashboard-templates
         // serves the same value as :start-from-scratch.
